On a device with only a front-facing camera, which is common on tablets, the scanner is reported as unavailable. The availability check looks only at the back-camera feature flag. It should treat any usable camera as enough. A device without autofocus should still be OK, and a device with no camera at all should still be unavailable.

Today getScannerStatus asks the PackageManager for FEATURE_CAMERA. If that flag is absent it returns CAMERA_UNAVAILABLE. If it is present, the autofocus check follows, but both of its branches return OK. On Android, FEATURE_CAMERA means a back-facing camera specifically. So a device that has only a front camera fails the first test and is told it cannot scan. This helper is built by both the phone and the tablet component factories, and front-camera-only hardware is mostly tablets. That is probably where the wrong answer shows up.

The fix stays inside the status check. The question it should answer is whether the device has any camera at all. I first accept FEATURE_CAMERA as before, so nothing changes for devices that pass today. Next I accept FEATURE_CAMERA_FRONT, and then FEATURE_CAMERA_ANY. The latter is a compile-time string constant, so asking for it on an older platform just yields false and needs no version guard. As a last resort I ask Camera.getNumberOfCameras(). Some devices declare no camera features even though they expose one, and this count is what the camera stack itself would open. That call needs the android.hardware.Camera import and nothing else. The autofocus test goes away entirely. It never influenced the result, and keeping a branch that returns the same value only invites misreading. The comment about autofocus not being required moves next to the single remaining decision.

I considered keeping the structure and merely swapping FEATURE_CAMERA for FEATURE_CAMERA_ANY. But that constant only exists on newer platforms, so an older device with just a front camera would still be rejected. The layered check covers both cases without raising the minimum platform.

Examples: a tablet reporting FEATURE_CAMERA as false and FEATURE_CAMERA_FRONT as true gets CAMERA_UNAVAILABLE now. After the change it gets OK. A phone with a back camera but no autofocus gets OK before and after. A device with no camera features and zero cameras gets CAMERA_UNAVAILABLE before and after. The only outcome that changes is front-only or under-declared hardware moving from unavailable to OK.

One thing still has to be checked: that the scanner activity really opens a front camera when no back camera exists. Its camera code probably falls back to the first available camera, but if it insists on a back-facing one, it needs the same treatment. startScanner and the result handling are untouched, so the navigation paths stay as they are. A test should stub the PackageManager feature answers and pin down the three cases above: front camera only gives OK, back camera without autofocus gives OK, and nothing at all gives CAMERA_UNAVAILABLE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.app.ActivityResultListener;
@@ -89,15 +90,28 @@
   @Override
   public ScannerStatus getScannerStatus( Context context ) {
     PackageManager pm = context.getPackageManager();
-    // Only a missing camera makes scanning unavailable. Autofocus does not change the outcome,
-    // since both remaining branches return OK.
-    if ( !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) ) {
+    // Only a missing camera makes scanning unavailable; autofocus is not required.
+    if ( hasAnyCamera(pm) ) {
+      return ScannerStatus.OK;
+    } else {
       return ScannerStatus.CAMERA_UNAVAILABLE;
-    } else if ( !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS) ) {
-      return ScannerStatus.OK; // autofocus is not required
-    } else {
-      return ScannerStatus.OK;
     }
   }
 
+  private static boolean hasAnyCamera( PackageManager pm ) {
+    // FEATURE_CAMERA only reports a back-facing camera, so devices with just a front camera
+    // must be recognised separately.
+    if ( pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) ) {
+      return true;
+    }
+    if ( pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ) {
+      return true;
+    }
+    if ( pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ) {
+      return true;
+    }
+    // Some devices expose a camera without declaring the matching feature.
+    return Camera.getNumberOfCameras() > 0;
+  }
+
 }
